The quest list only starts a new level header when the level differs from the row before it. If the server sends rows that are not already sorted by level, the list gets scattered, repeated headers: levels 1, 1, 2, 1 show "Level 1" twice. A level-0 row at the very start gets no header at all, but the same row later in the list does. Within each stretch between level-requirement markers, quests should be grouped by ascending level, with exactly one header per level, level 0 included. Quests of the same level should keep the order they arrived in.

Today `setQuests` walks the rows once, keeping a `currentLevel` that starts at 0. It emits `S.G.LEVEL + " " + lvl` whenever a row's level differs from that running value. This works only if the incoming rows are already grouped by level. Otherwise the list gets a header for every change between neighbouring rows. The comment in the loop admits this: levels 1, 1, 2, 1 produce headers 1, 2 and then 1 again. The starting value of 0 adds a second quirk. A leading level-0 row gets no header, but a level-0 row that follows some other level does get "Level 0". The class comment at the top describes the change-driven behaviour, so it needs rewording as well.

What I want is real grouping. Rows between two `-9` markers form one section. Inside a section I collect rows per level in a `TreeMap<Integer, List<Object[]>>`, which iterates its keys in ascending order. I then write one header per level, followed by that level's quests in arrival order. A `-9` row first flushes the pending section and then adds the `LEVEL_REQUIREMENT` header as before. After the loop the last section is flushed. This keeps the marker where it was relative to the quests around it. Quests sent before a marker stay above the requirement header and quests after it stay below, because I never sort across markers.

One alternative is to sort the whole array by level first and keep the old change-driven loop. That would pull quests across the `-9` markers and lose their meaning. It would also need a comparator that knows to treat marker rows specially. Another option is to keep the loop and only suppress repeated headers, but then quests of the same level would still sit in separate places in the list. The per-section map solves both problems and keeps the conversion from a row to `addHeader`/`addItem` in one small helper.

The helper, `addSection`, goes after `reset()` at the end of the class. It walks the map entries, emits the header and then calls `addItem((Integer)questMeta[0], (String)questMeta[2])` for each stored row. It clears the map afterwards, so one map instance can be reused for every section. The name cast now happens at flush time rather than at read time. A malformed row still throws a `ClassCastException` from `setQuests`, just slightly later.

Example one uses ids 10, 11, 12, 13 with levels 1, 1, 2, 1. Today that gives: Level 1, 10, 11, Level 2, 12, Level 1, 13. With grouping it gives: Level 1, 10, 11, 13, Level 2, 12. Example two has rows at levels 0 and 1. Today the result is item, Level 1, item, with no header for the level-0 row. With grouping it is Level 0, item, Level 1, item, the same as for any other level. A section like [level 2 quest], [-9], [level 1 quest] comes out as Level 2, quest, requirement header, Level 1, quest, which matches today's output.

Edge cases: an empty array still shows only `NO_QUESTS`. A `-9` marker with nothing before it flushes an empty map, so only the requirement header appears, as before. Two markers in a row give two requirement headers, as before. An array that holds only markers produces only requirement headers and no level headers. Negative levels, if they ever arrive, sort ahead of 0. I use explicit generic arguments instead of the diamond to stay on the safe side of whatever language level the project targets. The new imports are `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`.

Callers need no changes. `setQuests(Object[][])` and `updateTitle(int)` keep their signatures, so the recording subclass in the packet handler test still overrides them. The private `questList` field keeps its name for the reflective lookup there. `MissionsScreen` only constructs, sizes, resets and sets a listener, and none of that is touched.

A test should drive the real `setQuests` and then read the items and headers from `questList`. It should check three things. First, unsorted levels produce a single header per level in ascending order, with same-level quests in arrival order. Second, a leading level-0 row gets its own header. Third, rows on either side of a `-9` marker are grouped separately and never cross it.

@@ -1,11 +1,17 @@
 /*
  * Titled panel holding a selectable quest list. setQuests rebuilds the list from rows of quest
- * data and starts a new level header each time the level changes. updateTitle shows a selected
- * count out of 5 and resizes the title background to match.
+ * data, grouping the rows between level requirement markers by ascending level with a single
+ * header per level. updateTitle shows a selected count out of 5 and resizes the title
+ * background to match.
  */
 package unnamed;
 
 import com.telnetia.wu.appwu.i18n.S;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuestsPanel extends TitledPanel {
     private final SelectableList questList = new SelectableList();
@@ -33,28 +39,30 @@
         if (quests.length == 0) {
             questList.addHeader(S.QUESTS.NO_QUESTS);
         } else {
-            int currentLevel = 0;
+            // Rows between -9 markers are gathered by level and written out in ascending level
+            // order, so levels 1, 1, 2, 1 produce headers 1 and 2 once each. Rows of the same
+            // level keep their original order, and level 0 gets a header like any other level.
+            TreeMap<Integer, List<Object[]>> section = new TreeMap<Integer, List<Object[]>>();
             for (int i = 0; i < quests.length; i++) {
                 Object[] questMeta = quests[i];
                 // Each row is read as [id, level, name]; the level and name are cast only for rows
                 // that are not the -9 marker.
                 int questId = (Integer)questMeta[0];
                 if (questId == -9) {
-                    // -9 marks the level requirement entry
+                    // -9 marks the level requirement entry and closes the current section
+                    addSection(section);
                     questList.addHeader(S.QUESTS.LEVEL_REQUIREMENT);
                 } else {
                     int lvl = (Integer)questMeta[1];
-                    String questName = (String)questMeta[2];
-                    // Headers follow changes between consecutive rows, so levels 1, 1, 2, 1
-                    // produce headers 1, 2 and then 1 again. A level-0 row gets no header because
-                    // currentLevel starts at 0.
-                    if (lvl != currentLevel) {
-                        currentLevel = lvl;
-                        questList.addHeader(S.G.LEVEL + " " + lvl);
+                    List<Object[]> rows = section.get(lvl);
+                    if (rows == null) {
+                        rows = new ArrayList<Object[]>();
+                        section.put(lvl, rows);
                     }
-                    questList.addItem(questId, questName);
+                    rows.add(questMeta);
                 }
             }
+            addSection(section);
         }
     }
 
@@ -69,4 +77,14 @@
     public void reset() {
         questList.clearItems();
     }
+
+    private void addSection(TreeMap<Integer, List<Object[]>> section) {
+        for (Map.Entry<Integer, List<Object[]>> entry : section.entrySet()) {
+            questList.addHeader(S.G.LEVEL + " " + entry.getKey());
+            for (Object[] questMeta : entry.getValue()) {
+                questList.addItem((Integer)questMeta[0], (String)questMeta[2]);
+            }
+        }
+        section.clear();
+    }
 }
